Reprogramming a radio erases its flash before a single byte of the firmware file has been checked. A truncated or corrupted S-record file still gets sent, which can leave the radio in a bad state. Progress reporting leans on what the input stream says is still available. For streams opened from a URL that figure is often zero or partial, so clients can get no progress updates, or updates that make no sense.

The whole file should be checked record by record before the radio is touched. A damaged file should be refused with a clear message naming the line. Progress should reflect the bytes actually sent, up to 100%.

Today `execute` opens the URL stream, wakes the radio, walks it into the loader and erases memory. Only then does it start reading the file, 1024 bytes at a time. Each chunk goes to the port with 0x0A bytes dropped. Nothing ever looks at the content, so a file that stops halfway through a record, or has a flipped digit, is streamed all the same. By the time the HELP/EXIT check can show that something went wrong, the old firmware is already gone. That ordering is the real weakness. The file is fully available before the erase, so there is no reason to find out it is bad afterwards.

The progress figure has a second problem. `totalBytes` is taken from `fileStream.available()` before the first read, and `myBytes` from the same call after each read. For a stream from a URL, `available()` is only a hint and is probably zero or a single buffer's worth for anything not on local disk.

Take an example where it returns 0 both times. `myBytes / totalBytes` is 0.0 / 0.0, which is NaN. `100 - NaN` is NaN, `(int)` of NaN is 0, and `0 > 0` is false, so the client never gets a single notification. If it reports 1024 up front but 2048 after the first read, the figure is 100 - 200 = -100 and again nothing is sent. The count also includes the line feeds that are never written, so it measures the file rather than what goes to the radio.

My plan is to read the whole file into memory first and close the stream at once. Then I validate every record, and only after that touch the radio. A firmware image is small enough to hold in memory, and having the bytes in hand fixes both problems. Validation can see the whole file, and progress can be measured against an exact length.

I considered checking each record as it streams and aborting mid-transfer. That still leaves the radio erased and half-programmed, which is exactly the outcome to avoid, so checking up front is the only version that helps.

Loading happens in a small `readFile` helper. It copies the stream into a `ByteArrayOutputStream` using the same 1024-byte chunk size, now a `CHUNK_SIZE` constant, and closes the stream in its own finally block.

Because the stream is closed before the radio work begins, the big finally at the end of `execute` has no job left and goes away. The comment on the early "notOK" return claims that finally still closes the file, so it has to be reworded. The `InputStream` import stays because the helper takes one.

Validation splits the bytes on NEWLINE and trims trailing carriage returns, spaces and tabs for checking only. Blank lines are skipped. Each remaining line must start with 'S' and have a known type digit, which sets the address width: 2 bytes for S0, S1, S5 and S9, 3 for S2, S6 and S8, 4 for S3 and S7. Next comes the count byte. The count times two must equal the line length minus the four characters of type and count, and the count must cover at least the address plus the checksum. Every pair must be valid hex; `Character.digit` handles both cases of letters.

Finally the sum of the count, address, data and checksum bytes must have 0xFF as its low byte, since the checksum is the ones' complement of the rest. For the terminator "S9030000FC" the sum is 03 + 00 + 00 + FC = 0xFF, which passes. Change the last digit to make "S9030000FD" and the sum is 0x100, low byte 0x00, so it is rejected with the line number.

Beyond single records, the file must contain at least one data record (S1, S2 or S3) and an S7, S8 or S9 terminator. A missing terminator is the clearest sign of a truncated download, since the last records are the ones that get lost.

I deliberately do not reject lines after the terminator. Some tools append padding, and such files load today.

Failures throw `FileReadException` with a message such as "Line 12: bad checksum". That exception already comes out of `execute` when the URL cannot be opened, so callers already handle it. It now also arrives for damaged content, in place of an erase followed by "notOK" or a timeout. Validation runs before the wake-up regardless of `fail`, because a radio already sitting in the loader is just as exposed.

What is sent must not change. A `stripNewlines` helper removes only 0x0A, exactly as the old loop did, so carriage returns still pass through and the loader receives the same bytes as before.

The send loop then writes `sendData` in slices of at most `CHUNK_SIZE`, flushing after each one. Progress becomes `sentBytes / totalBytes * 100`, where `totalBytes` is the stripped length. That length is never zero, because validation guarantees a record. Take a file of 3000 stripped bytes: it goes out as 1024, 1024 and 952, giving 34%, 68% and then 100%. The last slice always makes `sentBytes` equal the total, so 100% is always reported. The rule that a percentage is only sent when it rises stays as it is.

The class header comment describes the old order, opening the stream and then steering the radio, so it needs to mention the check before the radio is touched and what progress is measured against. The per-chunk comments about `available()` and the `toBuffer` bound describe variables that no longer exist, so they go along with `fromBuffer`, `toBuffer`, `myBytes`, `i` and `j`.

Tests should pin down a few cases. A well-formed S2/S8 file with CRLF endings passes, and the bytes written to the port match the file minus line feeds. A record whose checksum is off by one is rejected, naming its line. So are a record whose count disagrees with its length and a non-hex character. A file cut off before its S8 line, or one with only an S0 header, is refused without a single byte going to the port. Progress for a 3000-byte body reports 34%, 68% and 100%.

@@ -1,10 +1,11 @@
 /*
  * Loads an S-record firmware file from a URL into a radio over a serial port. The constructor
- * validates the file parameter and keeps the URL and the fail flag. execute opens the stream and,
- * unless fail is "true", steers the radio into its loader. It then erases memory, sends the file
- * with line feeds stripped, and pushes percentage notifications to the client writer. Finally it
- * issues HELP and EXIT, returning "OK" once the exit response shows neither the loader prompt nor
- * an error and "notOK" otherwise.
+ * validates the file parameter and keeps the URL and the fail flag. execute reads the whole file,
+ * checks every record's syntax, length and checksum before the radio is touched and, unless fail
+ * is "true", steers the radio into its loader. It then erases memory, sends the file with line
+ * feeds stripped, and pushes percentage notifications to the client writer, measured against the
+ * bytes actually sent. Finally it issues HELP and EXIT, returning "OK" once the exit response
+ * shows neither the loader prompt nor an error and "notOK" otherwise.
  */
 package com.lanrito.wcap.commands.emgr;
 
@@ -19,6 +20,7 @@
 
 import gnu.io.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,8 @@
 	private String fail = "";
 	private OutputStreamWriter clientWriter;
 	private static final byte NEWLINE = 0x0A;
+	private static final byte CARRIAGE_RETURN = 0x0D;
+	private static final int CHUNK_SIZE = 1024;
 
 	// This will be constructed like any Command object but will have a file parameter
 	public ReprogramCommand(SerialPort port, JSONObject parameters, OutputStreamWriter writer) throws WCAPException
@@ -79,18 +83,25 @@
 		if (port == null)
 			throw new PortNotOpenException();
 
-		InputStream fileStream;
+		byte[] fileData;
 		OutputStream out;
 		try
 		{
 			out = port.getOutputStream();
 			out.flush();
-			fileStream = fileURL.openStream();
+			fileData = readFile(fileURL.openStream());
 		}
 		catch (IOException e)
 		{
 			throw new FileReadException(e.getLocalizedMessage());
 		}
+
+		// check every record before the radio is touched, so a damaged file never gets as far
+		// as erasing it
+		validateRecords(fileData);
+
+		// only line feeds are dropped, so carriage returns still reach the loader
+		byte[] sendData = stripNewlines(fileData);
 
 		try
 		{
@@ -114,7 +125,7 @@
 				}
 			}
 
-			// erase memory to start
+			// the file is known to be good, so erase memory to start
 			CommandHelpers.sendWakeUp(port, "LOADER>", 1000);
 			CommandHelpers.sendCommand(port, "erase\r", "ERASED OK\r\nLOADER>", 10000);
 
@@ -126,45 +137,28 @@
 
 			System.out.println("Common after PROGRAM command");
 
-			byte[] fromBuffer = new byte[1024];
-			byte[] toBuffer = new byte[1024];
-
-			double myBytes;
-			int i, numBytes, j;
-
 			ArrayList<Object> statusParams = new ArrayList<Object>();
-			// Progress is measured against this starting available() count, and the same call
-			// after each read gives what is left.
-			double totalBytes = fileStream.available();
+			// Progress is measured against the stripped bytes, which is exactly what goes down
+			// the port; validation guarantees at least one record, so this is never zero.
+			double totalBytes = sendData.length;
+			int sentBytes = 0;
+			int numBytes;
 
 			int actualProgress;
 
 			// send the file to the radio, reporting progress to the client
 			int progress = 0;
-			while ((numBytes = fileStream.read(fromBuffer, 0, 1024)) != -1)
-			{
-
-				myBytes = fileStream.available();
-
-				// remove any new lines
-				j = 0;
-				// Only 0x0A bytes are dropped, so carriage returns pass through; j ends at most
-				// numBytes, so toBuffer is never written past 1024.
-				for (i = 0; i < numBytes; i++)
-				{
-					if (fromBuffer[i] != NEWLINE)
-					{
-						toBuffer[j] = fromBuffer[i];
-						j++;
-					}
-				}
-
-				out.write(toBuffer, 0, j);
+			while (sentBytes < sendData.length)
+			{
+				numBytes = Math.min(CHUNK_SIZE, sendData.length - sentBytes);
+
+				out.write(sendData, sentBytes, numBytes);
 				out.flush();
-
-				// Example: totalBytes 2048 and 1024 left after the first read gives 100 - 50 = 50,
-				// so a 50% notification goes out.
-				actualProgress = (int) (100 - ((myBytes / totalBytes) * 100));
+				sentBytes += numBytes;
+
+				// Example: 3000 bytes to send gives 34% after the first 1024, 68% after the
+				// second and 100% once the last 952 have gone out.
+				actualProgress = (int) ((sentBytes / totalBytes) * 100);
 
 				// A notification is sent only when the whole percentage rises, so the same value
 				// is never reported twice.
@@ -200,7 +194,8 @@
 					String check = CommandHelpers.sendCommand(port, "EXIT\r", responses, 2000);
 
 					// These texts in the exit response end the command at once with notOK, without
-					// further retries, and the finally block still closes the file.
+					// further retries; the file was already read and closed before the radio was
+					// touched.
 					if (check.indexOf("BAD") != -1 || check.indexOf("NEEDS PROGRAMMING") != -1)
 					{
 						return "notOK";
@@ -243,6 +238,24 @@
 		{
 			throw new UnknownErrorException("Timeout");
 		}
+
+		return "OK";
+	}
+
+	// Reads the whole file into memory and always closes the stream.
+	private static byte[] readFile(InputStream fileStream) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[CHUNK_SIZE];
+			int numBytes;
+			while ((numBytes = fileStream.read(buffer, 0, buffer.length)) != -1)
+			{
+				contents.write(buffer, 0, numBytes);
+			}
+			return contents.toByteArray();
+		}
 		finally
 		{
 			try
@@ -254,7 +267,136 @@
 				e.printStackTrace();
 			}
 		}
-
-		return "OK";
+	}
+
+	// Drops every line feed, exactly as the bytes have always been sent to the loader.
+	private static byte[] stripNewlines(byte[] data)
+	{
+		ByteArrayOutputStream stripped = new ByteArrayOutputStream(data.length);
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] != NEWLINE)
+			{
+				stripped.write(data[i]);
+			}
+		}
+		return stripped.toByteArray();
+	}
+
+	// Checks every record and that the file holds data and ends with a termination record, so a
+	// truncated download is refused.
+	private static void validateRecords(byte[] data) throws WCAPException
+	{
+		int lineNumber = 0;
+		int dataRecords = 0;
+		boolean foundTerminator = false;
+		int start = 0;
+
+		while (start < data.length)
+		{
+			int end = start;
+			while (end < data.length && data[end] != NEWLINE)
+			{
+				end++;
+			}
+			lineNumber++;
+
+			// trailing carriage returns and blanks are not part of the record
+			int last = end;
+			while (last > start && (data[last - 1] == CARRIAGE_RETURN || data[last - 1] == ' ' || data[last - 1] == '\t'))
+			{
+				last--;
+			}
+
+			if (last > start)
+			{
+				char type = validateRecord(data, start, last, lineNumber);
+				if (type == '1' || type == '2' || type == '3')
+				{
+					dataRecords++;
+				}
+				else if (type == '7' || type == '8' || type == '9')
+				{
+					foundTerminator = true;
+				}
+			}
+			start = end + 1;
+		}
+
+		if (dataRecords == 0)
+		{
+			throw new FileReadException("File has no data records");
+		}
+		if (!foundTerminator)
+		{
+			throw new FileReadException("File has no end record");
+		}
+	}
+
+	// Checks the syntax, length and checksum of one record and returns its type digit.
+	private static char validateRecord(byte[] data, int start, int end, int lineNumber) throws WCAPException
+	{
+		int length = end - start;
+		if (length < 4 || data[start] != 'S')
+		{
+			throw new FileReadException("Line " + lineNumber + ": not an S-record");
+		}
+
+		char type = (char) data[start + 1];
+		int addressBytes;
+		switch (type)
+		{
+			case '0':
+			case '1':
+			case '5':
+			case '9':
+				addressBytes = 2;
+				break;
+			case '2':
+			case '6':
+			case '8':
+				addressBytes = 3;
+				break;
+			case '3':
+			case '7':
+				addressBytes = 4;
+				break;
+			default:
+				throw new FileReadException("Line " + lineNumber + ": unknown record type");
+		}
+
+		int byteCount = hexByte(data, start + 2, lineNumber);
+		if (byteCount * 2 != length - 4)
+		{
+			throw new FileReadException("Line " + lineNumber + ": length does not match byte count");
+		}
+		if (byteCount < addressBytes + 1)
+		{
+			throw new FileReadException("Line " + lineNumber + ": record too short");
+		}
+
+		// the checksum byte brings the low byte of the whole sum to 0xFF
+		int sum = 0;
+		for (int pos = start + 2; pos < end; pos += 2)
+		{
+			sum += hexByte(data, pos, lineNumber);
+		}
+		if ((sum & 0xFF) != 0xFF)
+		{
+			throw new FileReadException("Line " + lineNumber + ": bad checksum");
+		}
+
+		return type;
+	}
+
+	private static int hexByte(byte[] data, int pos, int lineNumber) throws WCAPException
+	{
+		int high = Character.digit((char) data[pos], 16);
+		int low = Character.digit((char) data[pos + 1], 16);
+		if (high < 0 || low < 0)
+		{
+			throw new FileReadException("Line " + lineNumber + ": bad hex digit");
+		}
+		return (high << 4) | low;
 	}
 }
